DelegatingMeasurement shares mutable containers between its caller and the wrapped measurement object. A caller that reuses a Bundle after logging an event, or after setting or clearing a conditional property, can alter what the delegate still holds. A caller that edits a returned list or map can likewise alter the delegate's own data. Each call should act on the contents as they were when it was made, and results should belong to the caller, including the Bundles inside the returned list. Contents, order and nulls must stay as today. Neither side should see the other's later top-level edits.

The wrapper hands every argument and every result across as the same object. For strings, ints and longs that is harmless, because nobody can change them afterwards. For a Bundle, a List or a Map it means that the caller and the delegate hold one mutable object between them, and either can change it while the other still relies on it. The comment in getConditionalUserProperties even says that the raw List goes straight back with no copy.

The inbound side is the more likely to hurt. logEvent, setConditionalUserProperty and clearConditionalUserProperty all pass the caller's Bundle reference on. A measurement implementation probably queues such work for another thread instead of finishing it before it returns, though that still has to be checked for the delegates in use. If it does queue, the Bundle is read later, and whatever the caller has done to it in the meantime ends up in the event.

Take a caller that builds params with value set to 1, calls logEvent with the name "purchase", then puts value 2 into the same Bundle for its next event. Under the present lines the delegate holds that very Bundle, so a delegate that reads it late sees 2 for the first event, and 2 again for the second. With a copy taken in logEvent, the first event carries a Bundle that still says 1, and the second call gets its own Bundle that says 2.

The outbound side has the same flaw in the other direction. Suppose getUserProperties returns a map holding plan=free and the caller removes plan once it has read it. Today the removal lands in the map that the delegate returned, so if the delegate kept that map, its own record loses the entry. With a copy, the removal touches only the caller's map, and the next call still reports plan=free.

I put the copying in this class and do not ask callers to stop reusing their Bundles. Callers cannot tell from the signatures that reuse is unsafe, and the wrapper is the one point that each of these calls crosses. Wrapping the results as unmodifiable views would be cheaper, but a caller that sorts or filters the result in place works today and would start to throw. A view would also still show the delegate's later changes.

For the list, copying the outer container alone is not enough. The elements of a conditional property list are probably Bundles, and a fresh ArrayList around the same Bundles would leave the sharing in place one level down. So each element that is a Bundle is copied too, and anything else is carried over as it is. That keeps the method tolerant of whatever the raw List contains, and adds no cast that could fail.

I stop at the top level of each Bundle. The Bundle copy constructor leaves nested Bundles and arrays shared, and deepCopy needs a newer Android API level than I want to assume here. Walking the keys by hand would force every value to be unparcelled inside the wrapper, which could raise errors at a point where none arise now. Map values are shared for a similar reason: user property values are probably simple immutable ones. The helper comments state these limits, so nobody reads more into the copies than they give.

Null needs care, because both the Bundle constructor and the LinkedHashMap constructor throw when given null, whereas today a null goes through untouched. Each helper therefore returns null for null, and the delegate keeps deciding what a null Bundle means. Order matters as well: an ArrayList filled in sequence keeps the list order, and a LinkedHashMap keeps the iteration order of the source map, which a plain HashMap would not.

A few differences are visible. A delegate that writes into the Bundle it is given no longer changes the caller's Bundle. The results are always an ArrayList and a LinkedHashMap, so code that casts them to some other concrete type, or relies on a sorted map's special key comparison, would notice; the declared List and Map types promise neither. If a delegate returns a live collection and changes it from another thread, the copying itself could collide with that change, but a caller that iterates over the result runs the same risk today. The header comment claims that calls are forwarded unchanged and results come back as they are, so it has to be reworded.

A test can use a fake delegate that records the references it receives and returns collections it keeps. It should pin down that changing a Bundle after each of the three calls leaves the recorded one alone, that editing the returned list, a Bundle inside it, or the returned map leaves the fake's data alone, that order is kept, and that null goes through in both directions.

@@ -1,7 +1,8 @@
 /*
- * Wraps another AppMeasurementInterface and forwards each shown call to it unchanged, returning
- * the delegate's results as they come. Holds no state beyond the delegate reference, so behavior,
- * threading and null handling come from the wrapped object.
+ * Wraps another AppMeasurementInterface and forwards each shown call to it. Bundles are copied on
+ * the way in, and List and Map results on the way out, so that caller and delegate do not share
+ * those containers; everything else is passed along as is. Holds no state beyond the delegate
+ * reference, so behavior, threading and null handling come from the wrapped object.
  */
 package measurement;
 
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +31,25 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        this.delegate.setConditionalUserProperty(bundle);
+        // The delegate may keep the Bundle after returning, so it gets one of its own.
+        this.delegate.setConditionalUserProperty(copyBundle(bundle));
     }
 
     @Override
     public final void clearConditionalUserProperty(String name, String clearEventName, Bundle clearEventParams) {
-        this.delegate.clearConditionalUserProperty(name, clearEventName, clearEventParams);
+        // The params belong to an event that may be logged later, when the caller has moved on.
+        this.delegate.clearConditionalUserProperty(name, clearEventName, copyBundle(clearEventParams));
     }
 
     @Override
     public final List getConditionalUserProperties(String name, String prefix) {
-        // The delegate's raw List is handed straight back, with no copy or element type check.
-        return this.delegate.getConditionalUserProperties(name, prefix);
+        // The caller gets its own List and Bundles, so editing them cannot reach the delegate.
+        return copyList(this.delegate.getConditionalUserProperties(name, prefix));
     }
 
     @Override
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        return this.delegate.getUserProperties(origin, prefix, includeInternal);
+        return copyMap(this.delegate.getUserProperties(origin, prefix, includeInternal));
     }
 
     @Override
@@ -92,6 +97,37 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+        // Callers may reuse one Bundle for several events; each event keeps its own values.
+        this.delegate.logEvent(origin, name, copyBundle(params));
+    }
+
+    /**
+     * Copies the top level of the Bundle; nested Bundles and arrays are still shared. Null stays
+     * null, so the delegate decides what a missing Bundle means.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
+     * Copies the List in order, along with each element that is a Bundle. Other elements are
+     * carried over as they are, and null stays null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object element : source.toArray()) {
+            copy.add(element instanceof Bundle ? copyBundle((Bundle) element) : element);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the Map, keeping its iteration order. The values are shared, and null stays null.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap<Object, Object>(source);
     }
 }
